Reading a subdivision currently damages it. getTriangles wipes the origin of every finite edge it visits, so a second call returns nothing and getCells afterward finds no cells. enforceMinAngle wipes origins too, so an edge dropped at one angle never returns when a smaller angle is set later.

Make triangles and cells readable in any order, as often as wanted, with the same result each time. Each enforceMinAngle call should judge the complete triangulation against the current angle. Inserting a site should bring back all dropped edges until the angle is enforced again. First-read triangles and their order must not change.

The root of the problem is that this class uses one piece of geometry, the origin of an edge, as a marker. When getTriangles has handled an edge it calls setOrigin(null) on it, and the comment beside that call already says that a second call, or buildCells afterward, treats such edges as not finite. enforceMinAngle does the same to an edge whose triangle is too sharp. In both cases a passing decision about output is written into the triangulation itself, and the vertex reference that edge held is lost.

The consequences follow directly. Every finite edge is visited by getTriangles, so after one call none of them passes hasFiniteEndpoints. A later getCells collects no site at all, because buildCells opens with that same test. A later enforceMinAngle has nothing left to examine either. I know that the class which owns the subdivision fetches both triangles and cells from it, so the order of those two requests should not decide whether the answer is right.

The marker does serve a purpose, and I have to preserve it. A finite triangle borders three edges, and each of them would report it. Once the first edge is wiped, the other two see a neighbor that is not finite and stay silent, so the triangle comes out once. Whatever replaces the wiping has to produce exactly that effect, including for an edge approached from its opposite direction, since leftNext and rNext may hand back either direction.

I therefore want to keep the markers beside the edges instead of inside them. A small test says whether an edge is usable: its endpoints are finite and it is absent from a given collection of excluded edges. Excluding an edge records both the edge and its sym(), which mirrors today's behavior, where clearing one origin also spoils the reverse direction because its destination is gone.

The collection compares by identity. The four directions of an edge are objects that get modified in place, so identity is the meaning I need, and I do not have to care whether QuadEdge defines its own equality. An IdentityHashMap from the standard library does this, and used as a raw type it matches the raw Vector used throughout the class.

I considered saving the origins and putting them back after each read. That keeps the damage and adds a repair step which an exception in between would skip. An array of flags by position is also tempting, since edges sit at every fourth index, but a neighbor reached through leftNext does not know its index. A flag on QuadEdge would need resetting before each read and would mix a reader's bookkeeping into the edge.

There are two lifetimes to keep apart. Edges dropped for the minimum angle must persist between calls, because the triangles and cells read later have to honor them, so they live in a field. Edges visited while collecting triangles matter only during that one call. getTriangles therefore starts from a private copy of the dropped edges, adds each visited edge to the copy, and lets it go on return.

For enforceMinAngle, the decision about which edges to drop has to stay the same. The present conditions ask whether the left neighbor is finite while one of the two right-hand edges is not, and then the mirrored question, with the second assignment winning if both hold. Naming the two composite facts, whether the triangle on each side is whole, leaves that logic intact and makes it easier to read. The step back by four stays harmless, because the revisited edge is now excluded and fails the opening test. Each drop still uses up one edge, so the outer loop still ends.

The intended difference there is that each call first forgets the earlier drops. Take a triangulation whose only finite triangle is (0,0), (10,0), (5,0.5). On the long edge the squared lengths are 100, 25.25 and 25.25, which puts the angle at each end near 5.7 degrees. With a minimum of 10 that edge is dropped and no triangle comes out, today and afterward. If the minimum is then set to 5 and enforced again, today the wiped edge is skipped and the result stays empty. With the new behavior the edge is judged afresh, 5.7 is not below 5, and the three corners come back.

For plain reading, take a triangulation with the single finite triangle (0,0), (4,0), (0,3) and no angle enforced. The first getTriangles call returns three points, both now and later. Today the second call returns an empty array, because all three origins are null. With the visited edges held in a temporary copy, the second call returns the same three points in the same order.

Order deserves care because the owner receives a flat array. Left-hand triangles come first and right-hand ones follow, with corners listed as origin, third, destination on the left and origin, destination, third on the right. I keep the two groups and both corner orders. Since I am rewriting the collection step anyway, corners can become Point3d objects as they are found, and joining the two lists replaces the two identical loops that unpack nested vectors. Each corner is still a fresh Point3d, so a caller that modifies one affects nothing else.

buildCells needs the same usability test, so that dropped edges stay out of the cells as they do now. It also gains safety: it takes circumcenters using cur.oNextEdge() and cur.oPrev(), and if such a neighbor has a wiped endpoint, the computation probably fails on a null vertex. With endpoints kept, it has all its corners. The sites and cells vectors are working storage for one call, yet they are fields, and sites is emptied only halfway through, so a failure before that point leaves entries that no longer match a new cells vector. As local variables they cannot leak from one read into the next.

Inserting a site after a drop raises the question of what the old drops mean. Insertion builds new triangles and may swap existing edges, so a recorded edge can end up between other vertices. Keeping the record would hide edges for angles that no longer exist. I clear it once the point is known to be inserted, just before the new edges are made, and the owner enforces the angle again if it wants it. A point that cannot be located, or that is already an end of the found edge, returns earlier and leaves the record alone. Today, walking over edges with null origins to find the position probably fails outright.

A test should read the triangles twice and compare every coordinate, then compare the cells obtained before and after reading triangles. It should run the 10 and then 5 degree sequence above, and insert a site after both a read and an angle pass, checking that the dropped edges are back. A fixed set of sites with several interior triangles should also pin the exact corner order of the first read and show that each triangle appears once. The added cost is one map entry per edge direction during a read, which I accept for results that can be trusted on every call.

@@ -1,5 +1,6 @@
 package voronoi;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import app.math.Point3d;
 
@@ -15,11 +16,10 @@
   private float minAngle = 0f;
 
   /**
-   * sites and cells are parallel: cells.get(k) holds the site sites.get(k) followed by pairs of
-   * segment endpoints.
-   */
-  private java.util.Vector sites = new java.util.Vector();
-  private java.util.Vector cells = new java.util.Vector();
+   * Edges that enforceMinAngle leaves out of the results, held in both directions and compared by
+   * identity. The edges themselves keep their end points.
+   */
+  private IdentityHashMap trimmed = new IdentityHashMap();
 
   private double xMax = -1.e8, xMin = 1.e8, yMax = -1.e8, yMin = 1.e8;
 
@@ -29,10 +29,14 @@
   public QuadEdgeSubdivision() {}
 
   /**
-   * Clears the origin of edges whose triangle has an angle below the
+   * Leaves edges out of the results whose triangle has an angle below the
    * minimum angle at one end of the edge, until nothing changes.
+   * Each call starts over from the complete triangulation. The edges
+   * themselves are not altered.
    */
   public void enforceMinAngle() {
+
+    trimmed.clear();
 
     boolean didChange = true;
     // minAngle is given in degrees.
@@ -47,24 +51,29 @@
 
         QuadEdge cur = (QuadEdge) elementAt(i);
 
-        if (cur.hasFiniteEndpoints()) {
+        if (isUsable(cur, trimmed)) {
 
           Vertex origin = cur.getOrigin();
           Vertex destination = cur.destination();
           Vertex third = null;
 
-           if ( (cur.leftNext().hasFiniteEndpoints()) &&
-            ( (cur.rNext().hasFiniteEndpoints() == false) ||
-             (cur.rNext().rNext().hasFiniteEndpoints() == false))) {
-            third = cur.leftNext().destination();
+          QuadEdge left = cur.leftNext();
+          QuadEdge right = cur.rNext();
+
+          // A side is whole when the other two edges of its triangle are both still usable.
+          boolean leftWhole = isUsable(left, trimmed) &&
+              isUsable(left.leftNext(), trimmed);
+          boolean rightWhole = isUsable(right, trimmed) &&
+              isUsable(right.rNext(), trimmed);
+
+          if (isUsable(left, trimmed) && !rightWhole) {
+            third = left.destination();
           }
 
           // When both tests hold, this assignment overrides the one above. Only triangles next to
           // a face that touches the frame are tested.
-          if ( ( (cur.leftNext().hasFiniteEndpoints() == false) ||
-                (cur.leftNext().leftNext().hasFiniteEndpoints() == false)) &&
-             cur.rNext().hasFiniteEndpoints()) {
-            third = cur.rNext().getOrigin();
+          if (!leftWhole && isUsable(right, trimmed)) {
+            third = right.getOrigin();
           }
 
           if (third != null) {
@@ -94,16 +103,42 @@
                                       (2 * aDist * cDist));
 
             if ( (aAngle < rad) || (cAngle < rad)) {
-              cur.setOrigin(null);
+              exclude(cur, trimmed);
               didChange = true;
-              // Undoing the step revisits this index. Its origin is now null, so the scan moves
-              // on. Each change removes one finite edge, so the outer loop ends.
+              // Undoing the step revisits this index. The edge is now trimmed, so the scan moves
+              // on. Each change trims one more edge, so the outer loop ends.
               i = i - 4;
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Tells whether an edge has finite end points and is not among the
+   * excluded edges.
+   */
+  private boolean isUsable(QuadEdge e, IdentityHashMap excluded) {
+    return e.hasFiniteEndpoints() && !excluded.containsKey(e);
+  }
+
+  /**
+   * Adds an edge to the excluded edges, in both directions, because a
+   * neighbor may reach it from either side.
+   */
+  private void exclude(QuadEdge e, IdentityHashMap excluded) {
+    excluded.put(e, Boolean.TRUE);
+    excluded.put(e.sym(), Boolean.TRUE);
+  }
+
+  /**
+   * Appends a new point for each of the three corners of a triangle.
+   */
+  private void addCorners(Vector corners, Vertex a, Vertex b, Vertex c) {
+    corners.add(new Point3d(a.xCoord, a.yCoord, a.zCoord));
+    corners.add(new Point3d(b.xCoord, b.yCoord, b.zCoord));
+    corners.add(new Point3d(c.xCoord, c.yCoord, c.zCoord));
   }
 
   /**
@@ -142,115 +177,60 @@
 
   /**
    * Returns the corners of all finite triangles, three points per triangle.
-   * Clears the origin of each visited edge.
+   * Edges left out by enforceMinAngle bound no triangle. The subdivision
+   * is not altered, so it can be read again.
    */
   public Point3d[] getTriangles() {
 
-    Vector leftTriangles = new Vector();
-    Vector rightTriangles = new Vector();
+    Vector leftCorners = new Vector();
+    Vector rightCorners = new Vector();
+
+    // Starts with the trimmed edges and gains every visited edge, so that a triangle is collected
+    // only through the first of its three edges.
+    IdentityHashMap visited = new IdentityHashMap(trimmed);
 
     for (int i = 0; i < size(); i = i + 4) {
 
       QuadEdge cur = (QuadEdge) elementAt(i);
-      Vector curCell = new Vector();
-
-      if (cur.hasFiniteEndpoints()) {
+
+      if (isUsable(cur, visited)) {
 
         Vertex origin = cur.getOrigin();
         Vertex destination = cur.destination();
-        Vertex third = null;
+        QuadEdge left = cur.leftNext();
+        QuadEdge right = cur.rNext();
 
         // Corner order: cur origin, third, cur destination. The right case below uses origin,
         // destination, third, so both sides get the same winding.
-        if ( (cur.leftNext().hasFiniteEndpoints()) &&
-            (cur.leftNext().leftNext().hasFiniteEndpoints())) {
-
-          Vector curTriangle = new Vector();
-          third = cur.leftNext().destination();
-          curTriangle.add(origin);
-          curTriangle.add(third);
-          curTriangle.add(destination);
-          leftTriangles.add(curTriangle);
-
+        if (isUsable(left, visited) && isUsable(left.leftNext(), visited)) {
+          addCorners(leftCorners, origin, left.destination(), destination);
         }
 
-        if (cur.rNext().hasFiniteEndpoints() &&
-            cur.rNext().rNext().hasFiniteEndpoints()) {
-
-          Vector curTriangle = new Vector();
-          third = cur.rNext().getOrigin();
-          curTriangle.add(origin);
-          curTriangle.add(destination);
-          curTriangle.add(third);
-          rightTriangles.add(curTriangle);
+        if (isUsable(right, visited) && isUsable(right.rNext(), visited)) {
+          addCorners(rightCorners, origin, destination, right.getOrigin());
         }
-        // Nulling the origin keeps a triangle from being collected again through this edge. A
-        // second call, or buildCells afterward, treats these edges as not finite.
-        cur.setOrigin(null);
-      }
-    }
-
-    // Three points per triangle. For example, 2 left and 1 right triangles give 9 entries.
-    Point3d[] results =
-       new Point3d[ (leftTriangles.size() + rightTriangles.size()) * 3];
-
-    int i = 0;
-
-    for (int k = 0; k < leftTriangles.size(); k ++) {
-
-      Vector curTriangle = (Vector) leftTriangles.get(k);
-
-      Vertex a, b, c;
-
-      a = (Vertex) curTriangle.get(0);
-      b = (Vertex) curTriangle.get(1);
-      c = (Vertex) curTriangle.get(2);
-
-      Point3d tA = new Point3d(a.xCoord, a.yCoord, a.zCoord);
-      Point3d tB = new Point3d(b.xCoord, b.yCoord, b.zCoord);
-      Point3d tC = new Point3d(c.xCoord, c.yCoord, c.zCoord);
-
-      results[i] = tA;
-      results[i+1] = tB;
-      results[i+2] = tC;
-
-      i = i + 3;
-
-      a = null; b = null; c = null;
-    }
-
-    if (rightTriangles.size() > 0) {
-      for (int k = 0; k < rightTriangles.size(); k ++) {
-
-        Vector curTriangle = (Vector) rightTriangles.get(k);
-
-        Vertex a, b, c;
-
-        a = (Vertex) curTriangle.get(0);
-        b = (Vertex) curTriangle.get(1);
-        c = (Vertex) curTriangle.get(2);
-
-        Point3d tA = new Point3d(a.xCoord, a.yCoord, a.zCoord);
-        Point3d tB = new Point3d(b.xCoord, b.yCoord, b.zCoord);
-        Point3d tC = new Point3d(c.xCoord, c.yCoord, c.zCoord);
-        //Fill the array with these points
-
-        results[i] = tA;
-        results[i+1] = tB;
-        results[i+2] = tC;
-
-        i = i + 3;
-
-        a = null; b = null; c = null;
-      }
-    }
+
+        // Keeps a triangle from being collected again through its other edges.
+        exclude(cur, visited);
+      }
+    }
+
+    // Three points per triangle, all left triangles before the right ones. For example, 2 left and
+    // 1 right triangles give 9 entries.
+    leftCorners.addAll(rightCorners);
+
+    Point3d[] results = new Point3d[leftCorners.size()];
+    leftCorners.copyInto(results);
 
     return results;
   }
 
    Vector buildCells() {
 
-    cells = new java.util.Vector();
+    // sites and cells are parallel: cells.get(k) holds the site sites.get(k) followed by pairs of
+    // segment endpoints.
+    java.util.Vector sites = new java.util.Vector();
+    java.util.Vector cells = new java.util.Vector();
 
     /**
      * Go through the quad edge structure and collect the Voronoi edges
@@ -260,7 +240,9 @@
 
       QuadEdge cur = (QuadEdge) elementAt(i);
 
-      if (cur.hasFiniteEndpoints()) {
+      // Trimmed edges add no segment, but they keep their end points, so the circumcenters of
+      // their neighbors can still be computed.
+      if (isUsable(cur, trimmed)) {
 
         // p1 and p2 are circumcenters of triangles that share cur. The segment between them is the
         // Voronoi edge separating site1 and site2.
@@ -328,8 +310,6 @@
       }
     }
 
-    sites =  new java.util.Vector();
-
     java.util.Vector returnedCells = new java.util.Vector();
 
     for (int i = 0; i < cells.size(); i++) {
@@ -607,6 +587,10 @@
      * triangulation
      */
 
+    // The new site changes the triangles around it, so an earlier enforceMinAngle no longer holds.
+    // All edges count again until it is called anew.
+    trimmed.clear();
+
     QuadEdge base = makeEdge();
 
     Vertex a = e.getOrigin();
